The remapping file row adapter says the same thing several times. The confirmation popup shown before a remap is written out in full three times with identical arguments. The title and content are filled in separately for rows with a hidden title and for normal rows, and the image name, title, content and hidden flag are looked up again at each use. A wording or button change has to be repeated in every copy, and one is easy to miss. Please state each of these once. What rows show and what a tap does must stay exactly as today.

The tap handling carries three copies of one popup call. Each passes the "warning_upper" heading, the "confirm_remap" text with "%s" replaced by the title on screen, the ok and cancel labels, and the "WARNING_START_REMAP" key. I compare them argument by argument and find no difference. One serves titles that do not start with "CM", one serves the "sync_manual_eeprom" mode, and one serves the case where Common.is_custom_remap is false. A reader has to make the same comparison to learn that these three outcomes are really one.

The binding part has a milder form of the same problem. The "content_hidden" value is read and compared with "true" twice, once for the visibility of tvTitle and once to choose between two blocks. Both blocks begin by setting the same title and the same content. What actually differs is that the hidden-title block calls UtilLibs.boldText and always shows tvContent, while the other block hides tvContent when the content is empty. That difference is buried under repeated setText lines. The "img" value is likewise fetched once to test for emptiness and again to build the image path.

For the popup I want one private method that takes the activity and the title to display. The activity has to be a parameter because the context is only narrowed to BluetoothNewFunctionActivity inside the click handler, and the popup handle is reached through that type. I pass the title as a string rather than the holder, so the method depends on nothing from the row except the text it prints. The explanation of the "%s" replacement belongs with that method, since that is where the replacement happens.

With the popup in one place, the last two confirming branches have identical bodies, so they can share a condition: the mode is "sync_manual_eeprom", or is_custom_remap is false. I could go further and fold the non-"CM" case into it too, giving one confirming branch. I decide against that, because the "CM" choice belongs to an earlier branch, and pulling it out would mean testing that branch's mode twice. Two short calls to one method are easier to follow than a single long condition.

The joined condition needs checking against the present order. Take syn_connection as "sync_manual_eeprom" with is_custom_remap true. Today the eeprom branch matches first and the confirmation appears; with the joined condition the left side is true and the confirmation appears as well. Take some mode that no earlier test matches, with is_custom_remap false: today the third copy runs, and afterwards the right side is true, so the same popup opens. With that same mode and is_custom_remap true, both forms fall through to the final else, which records the "ViewRemappingFiles" entry and opens the custom remap view.

For the row text I read the hidden flag, the title and the content once each into locals, set both texts unconditionally, and leave only the real difference conditional. Consider a row with "content_hidden" equal to "true", title "Stage 1" and empty content. Today tvTitle is GONE but still holds "Stage 1", tvContent gets an empty string, boldText is called and tvContent is VISIBLE. Under the new expression, content.isEmpty() is true but !hidden is false, so tvContent is still VISIBLE, and the other calls happen with the same values.

Now the same row with "content_hidden" empty. Today the second block runs: the title is shown, and tvContent is GONE because its content is empty. Afterwards content.isEmpty() && !hidden is true, which also gives GONE, and boldText is not called. With non-empty content both versions give VISIBLE whatever the flag says. I keep boldText between setting the content text and setting its visibility, so the order of calls on that view does not move.

One detail must survive the tidy-up: the title has to be set on tvTitle even when that view is hidden, because the confirmation message takes its title from there. It would be tempting to skip the call for hidden titles, and the popup could then name whatever a recycled row held before. The comment giving this reason stays beside the unconditional call. The popup also keeps receiving tvTitle's current text rather than the title local, so its source is unchanged.

Reading each value once assumes that Utils.getStringFromJSONObject returns the same string for the same object and key within one bind. It is probably a plain lookup, and the present code already relies on that when it tests "img" and then fetches it again. The image path keeps its construction, including the url_path part and its separators. The constructor is not involved, so ViewRemappingFilesPro, which creates this adapter with a context and its list, needs no change.

A test should pin down the tap outcomes and the row states rather than the structure. For taps, that means a non-"CM" title in the branch that checks the prefix, the eeprom mode with is_custom_remap both true and false, and an unmatched mode with both values, checking the popup arguments whenever confirmation is expected. For binding, it means the four combinations of hidden flag and empty content, with tvTitle's text checked even when the view is GONE. A row with an image and an empty url_path is also worth a case, since the path is then the base followed directly by the image name.

@@ -65,33 +65,32 @@
         // characters. replaceAll then halves runs of blank lines pair by pair; for example
         // "a\n\n\n\nb" becomes "a\n\nb".
         String text = Html.fromHtml(Utils.getStringFromJSONObject(context, obj, "description"), 0).toString().replaceAll("\\n\\n", "\n");
-        boolean empty = Utils.getStringFromJSONObject(context, obj, "img").isEmpty();
+        String img = Utils.getStringFromJSONObject(context, obj, "img");
+        boolean empty = img.isEmpty();
         String url_path = Utils.getStringFromJSONObject(context, obj, "url_path");
         holder.imgView.setVisibility(empty ? View.GONE: View.VISIBLE);
         // With url_path "maps" and img "x.png", the path is BaseUrl + "/maps/" + "x.png". With an
         // empty url_path, img is appended to BaseUrl directly.
         if(!empty){
-            Utils.displayImage(holder.imgView, Network.BaseUrl + (url_path.isEmpty() ? "" : File.separator + url_path + File.separator) + Utils.getStringFromJSONObject(context, obj, "img"));
+            Utils.displayImage(holder.imgView, Network.BaseUrl + (url_path.isEmpty() ? "" : File.separator + url_path + File.separator) + img);
         }
         // A description made only of newlines and spaces counts as empty, which hides both the
         // button frame and the info button that copies its visibility.
         holder.viewButton.setVisibility(text.replaceAll("\n","").trim().isEmpty() ? View.GONE: View.VISIBLE);
         holder.btnInfo.setVisibility(holder.viewButton.getVisibility());
-        holder.tvTitle.setVisibility(Utils.getStringFromJSONObject(context, obj, "content_hidden").equals("true") ? View.GONE: View.VISIBLE);
-        // In the hidden-title case, the title is still set on the hidden tvTitle because the
-        // confirm message below reads it from there. The content stays visible, and the title is
-        // passed to UtilLibs.boldText along with it.
-        if(Utils.getStringFromJSONObject(context, obj, "content_hidden").equals("true")){
-            holder.tvTitle.setText(Utils.getStringFromJSONObject(context, obj, "title"));
-            holder.tvContent.setText(Utils.getStringFromJSONObject(context, obj, "content"));
-            UtilLibs.boldText(holder.tvContent, Utils.getStringFromJSONObject(context, obj, "title"));
-            holder.tvContent.setVisibility(View.VISIBLE);
-        } else {
-            holder.tvTitle.setText(Utils.getStringFromJSONObject(context, obj, "title"));
-            holder.tvContent.setText(Utils.getStringFromJSONObject(context, obj, "content"));
-            // In the normal case, empty content hides its view.
-            holder.tvContent.setVisibility(Utils.getStringFromJSONObject(context, obj, "content").isEmpty() ? View.GONE: View.VISIBLE);
+        boolean hidden = Utils.getStringFromJSONObject(context, obj, "content_hidden").equals("true");
+        String title = Utils.getStringFromJSONObject(context, obj, "title");
+        String content = Utils.getStringFromJSONObject(context, obj, "content");
+        holder.tvTitle.setVisibility(hidden ? View.GONE: View.VISIBLE);
+        // The title is set even on a hidden tvTitle because the confirm message below reads it
+        // from there.
+        holder.tvTitle.setText(title);
+        holder.tvContent.setText(content);
+        if(hidden){
+            UtilLibs.boldText(holder.tvContent, title);
         }
+        // Empty content hides its view, except in the hidden-title case.
+        holder.tvContent.setVisibility(content.isEmpty() && !hidden ? View.GONE: View.VISIBLE);
         // The popup gets message entry 78 from Common.getSmartToolMessageData and the plain
         // description text built above. In any other host context the tap runs through
         // Utils.animationView with no further action.
@@ -115,28 +114,10 @@
                         if(JsonUtils.getStringInJsonObj(obj, "title").startsWith("CM")){
                             activity.showViewHandle.showViewListFileRemapPiaggio(JsonUtils.getStringInJsonObj(obj, "title"));
                         } else {
-                            // The "%s" in the confirm text is replaced by the title as displayed.
-                            activity.showPopupHandle.showPopup(
-                                    Common.getStringRs(context, "warning_upper"),
-                                    Common.getStringRs(context, "confirm_remap").toString().replace("%s", holder.tvTitle.getText().toString()),
-                                    Common.getStringRs(context, R.string.ok),
-                                    Common.getStringRs(context, R.string.cancel),
-                                    "WARNING_START_REMAP");
+                            showConfirmRemap(activity, holder.tvTitle.getText().toString());
                         }
-                    } else if(Common.syn_connection.equals("sync_manual_eeprom")){
-                        activity.showPopupHandle.showPopup(
-                                Common.getStringRs(context, "warning_upper"),
-                                Common.getStringRs(context, "confirm_remap").toString().replace("%s", holder.tvTitle.getText().toString()),
-                                Common.getStringRs(context, R.string.ok),
-                                Common.getStringRs(context, R.string.cancel),
-                                "WARNING_START_REMAP");
-                    } else if(!Common.is_custom_remap){
-                        activity.showPopupHandle.showPopup(
-                                Common.getStringRs(context, "warning_upper"),
-                                Common.getStringRs(context, "confirm_remap").toString().replace("%s", holder.tvTitle.getText().toString()),
-                                Common.getStringRs(context, R.string.ok),
-                                Common.getStringRs(context, R.string.cancel),
-                                "WARNING_START_REMAP");
+                    } else if(Common.syn_connection.equals("sync_manual_eeprom") || !Common.is_custom_remap){
+                        showConfirmRemap(activity, holder.tvTitle.getText().toString());
                     } else {
                         // An entry keyed "ViewRemappingFiles" with this item is added to
                         // activity.itemClicked.path before the custom remap view opens.
@@ -151,6 +132,19 @@
         }));
     }
 
+
+    /**
+     * Shows the "WARNING_START_REMAP" popup. The "%s" in the confirm text is replaced by the
+     * given title.
+     */
+    private void showConfirmRemap(BluetoothNewFunctionActivity activity, String title) {
+        activity.showPopupHandle.showPopup(
+                Common.getStringRs(context, "warning_upper"),
+                Common.getStringRs(context, "confirm_remap").toString().replace("%s", title),
+                Common.getStringRs(context, R.string.ok),
+                Common.getStringRs(context, R.string.cancel),
+                "WARNING_START_REMAP");
+    }
 
     /**
      * Holds the row's views, each looked up by id once when the holder is created.
